Any change to a row in the meet video list currently goes through a full bind, which sets up the video player again even when only the poster's avatar or WeChat availability has changed. That can interrupt a video the user is watching.

Screens should be able to call updateItem(position, item) to replace one row's item, and refreshWechat() to re-evaluate the WeChat views on every row. The player must stay untouched unless the row's uid or video differs. Positions are data positions, without header views, and an unknown position is ignored. Ordinary binds stay as they are.

At present convert(holder, item) is the only place where a row gets its content, and it does three separate jobs in one body. It loads the avatar through Glide, it decides the visibility of iv_wechat and copies it to tv_wechat, and it configures the MeetVideoView. Nothing in it can run one of these jobs without the other two.

The jobs differ a lot in cost. Loading an avatar or setting a visibility can be repeated without harm. The player part is different, because it calls setUp with item.video, loads the cover again and sets the play position. In the player library, setUp puts the player back into its normal state, so a rebind during playback most likely stops the video and shows the cover again. I also expect the default item animator to cross-fade a plain item change between two holders, which means the row can end up with another player view altogether.

The inputs of the WeChat part can change while the list is on screen. One is item.weixin, which belongs to a single row, and the other is SupportUtil.hideWechatFunc(), which applies to the whole app. The avatar depends only on item.header and item.normalHeader. None of these values concerns the video, so refreshing them has no reason to reach the player.

RecyclerView payloads fit this need. BaseQuickAdapter passes a payload notification to a second convert overload that takes the payload list, and by default that overload does nothing. I therefore split the present body into bindHeader, bindWechat and bindVideo, let the ordinary convert call all three in the present order, and override the payload overload so that it calls only what is needed. A full bind then runs the same statements in the same sequence as today.

The alternative is to keep one bind path and skip setUp when the MeetVideoView already holds the same uid. I reject that because rows are recycled: a view that comes back for the same user may have been released in the meantime, and the uid alone does not tell me whether the player is ready. With a payload, the notification itself says that the row is staying and that only part of it has changed. Having the screen look up the view holder and set visibilities itself would also duplicate the weixin and hideWechatFunc rule outside the adapter.

MeetVideoDetailActivity already works with this adapter under its concrete type, so two public methods are a natural entry point, and the payload strings can stay private. updateItem stores the new item in data and compares its uid and video with those of the item it replaces. If both are equal, it sends PAYLOAD_USER. Otherwise it sends null, which RecyclerView treats as a plain change, so a row that really has a new video still gets a complete bind. refreshWechat sends PAYLOAD_WECHAT for the whole data range, because the app-wide switch affects every row.

Take a list without header views where the item at position 2 gets a different weixin flag while its video plays. Today a notifyItemChanged(2) runs all of convert, including setUp. With the new method, updateItem(2, item) finds the same uid and video and calls notifyItemChanged(2, PAYLOAD_USER), so only the avatar and the two WeChat views are bound. With one header view, headerLayoutCount is 1 and the notification goes to adapter position 3, which is the same data row.

There are a few edge cases. With five rows, updateItem(5, item) finds nothing through getOrNull and returns, so a late answer for a row that has gone does no damage. Several payloads can be merged for one row before it is bound, so the overload tests for PAYLOAD_USER first, and that branch already covers the WeChat views. A row that is off screen loses its payload and gets a full bind when it appears, which reads the stored item and is therefore correct. One limit remains: if a caller changes the video inside the existing item object and passes that same object, the comparison sees no difference. The comment on updateItem should say that a changed video needs a new item object.

The comment beside setPlayPosition says that the position is set on every bind. That stops being true once partial binds exist, so it has to speak of full binds. Leaving the play position alone in a partial bind is right, because neither method moves a row. The description at the top of the file should mention the partial refresh as well.

A test should pin down which notification goes out. For equal uid and video I expect one change with a payload at position plus headerLayoutCount, for a different video a change without payload, and for a position outside the data no notification at all. A second test should bind a holder with each payload and check that setUp is not called on the MeetVideoView, while tv_wechat still has the same visibility as iv_wechat. A plain bind must still reach setUp.

@@ -3,7 +3,8 @@
  * MeetVideoView player, and pages in more rows through the load-more module with
  * MeetYouLoadMoreView as its footer. setLoadData handles a page result: a failure flags the
  * footer, a later page is appended or ends paging, and a first page replaces the list. Taps on the
- * avatar, chat and WeChat views go to the child click listener.
+ * avatar, chat and WeChat views go to the child click listener. updateItem and refreshWechat
+ * rebind only the avatar and WeChat views of rows, so that a playing video is not set up again.
  */
 package com.melsatix.common.ui.adapter
 
@@ -34,6 +35,23 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: MeetVideoListItem) {
+        bindHeader(holder, item)
+        bindWechat(holder, item)
+        bindVideo(holder, item)
+    }
+
+    // Partial bind: the player is never touched here. PAYLOAD_USER covers the WeChat views too, so
+    // it is tested first when both payloads were merged for one row.
+    override fun convert(holder: BaseViewHolder, item: MeetVideoListItem, payloads: List<Any>) {
+        if (PAYLOAD_USER in payloads) {
+            bindHeader(holder, item)
+            bindWechat(holder, item)
+        } else if (PAYLOAD_WECHAT in payloads) {
+            bindWechat(holder, item)
+        }
+    }
+
+    private fun bindHeader(holder: BaseViewHolder, item: MeetVideoListItem) {
         val header = holder.getView<ImageView>(R.id.iv_header)
         // The avatar is center-cropped and then cut to a circle, and the item's own normalHeader
         // drawable is shown while loading and on error.
@@ -43,12 +61,18 @@
             placeholder(item.normalHeader)
             error(item.normalHeader)
         }.into(header)
+    }
+
+    private fun bindWechat(holder: BaseViewHolder, item: MeetVideoListItem) {
         // The WeChat icon shows only when the item's weixin flag equals this value and SupportUtil
         // does not hide the feature; INVISIBLE keeps its space in the layout.
         holder.getView<ImageView>(R.id.iv_wechat)
             .setVisibility(if (item.weixin == `LiveLiterals$MeetVideoDetailAdapterKt`.`Int$arg_1$call_EQEQ$cond$cond$if$arg_0$call_setVisibility$fun_convert$class_MeetVideoDetailAdapter`() && !SupportUtil.hideWechatFunc()) View.VISIBLE else View.INVISIBLE)
         // The label copies the icon's visibility, so the two appear and disappear together.
         holder.getView<View>(R.id.tv_wechat).visibility = holder.getView<View>(R.id.iv_wechat).visibility
+    }
+
+    private fun bindVideo(holder: BaseViewHolder, item: MeetVideoListItem) {
         val meetVideoView = holder.getView<MeetVideoView>(R.id.video)
         // GSYVideoType.setShowType is static, so this display type applies to every player, not
         // only this row.
@@ -62,8 +86,25 @@
         meetVideoView.loadCoverView(item.video)
         meetVideoView.setDismissControlTime(`LiveLiterals$MeetVideoDetailAdapterKt`.`Int$arg_0$call_setDismissControlTime$fun_convert$class_MeetVideoDetailAdapter`())
         // Passes layoutPosition so the player knows which row it sits in; the position is set
-        // again on every bind as rows are recycled.
+        // again on every full bind as rows are recycled, and a partial bind leaves it alone.
         meetVideoView.setPlayPosition(holder.layoutPosition)
+    }
+
+    // Replaces the item at a data position (header views not counted); an unknown position is
+    // ignored. The player is set up again only when uid or video differs from the replaced item,
+    // so a changed video has to come in a new item object.
+    fun updateItem(position: Int, item: MeetVideoListItem) {
+        val oldItem = data.getOrNull(position) ?: return
+        data[position] = item
+        val sameVideo = oldItem.uid == item.uid && oldItem.video == item.video
+        // A null payload makes RecyclerView do a full bind.
+        notifyItemChanged(position + headerLayoutCount, if (sameVideo) PAYLOAD_USER else null)
+    }
+
+    // Evaluates the WeChat visibility of every row again, for example after the result of
+    // SupportUtil.hideWechatFunc has changed.
+    fun refreshWechat() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_WECHAT)
     }
 
     fun setLoadData(
@@ -90,4 +131,12 @@
             recyclerView.scrollToPosition(`LiveLiterals$MeetVideoDetailAdapterKt`.`Int$arg_0$call_scrollToPosition$else$if_1$fun_setLoadData$class_MeetVideoDetailAdapter`())
         }
     }
+
+    private companion object {
+        // Rebinds the avatar and the WeChat views of a row.
+        const val PAYLOAD_USER = "payload_user"
+
+        // Rebinds only the WeChat views of a row.
+        const val PAYLOAD_WECHAT = "payload_wechat"
+    }
 }
